When the kitchen display cannot reach the POS, it shows a failure dialog and then waits for someone to tap it. If the POS comes back a minute later, an unattended screen stays disconnected and orders can go unnoticed. While the screen is in front and the connection is down, the display should try the POS again by itself every thirty seconds, and stop once it connects. The failure dialog should disappear on success, and repeated failures should not pile up dialogs. The dialog's manual retry and settings actions must keep working.

When a connection result arrives, onConnectStateResolved checks isConnected. On failure it logs the requested IP, rebuilds the tabs, shows the stored kitchen name and opens the failure dialog. After that, nothing here tries the connection again by itself. The only new attempt the dialog itself offers comes from its first action, which calls loadConnectState if kdsRepository is set, and the second action opens settings. A kitchen display is often left running with nobody beside it, so depending on a tap is the weak point.

Take a POS that is down for two minutes. Under the present lines, the failure at second 0 puts up the dialog, and the screen is still in that state at second 120, at second 600 and for as long as nobody touches it. With the new behaviour, another attempt starts 30 seconds after that failure, and each further failed result starts a new 30 second wait. Once the POS answers again, the next attempt should succeed within roughly half a minute plus however long the attempt itself takes.

The natural place to drive this is onConnectStateResolved, because every result passes through it. A failed result schedules exactly one later attempt, and the result of that attempt decides whether another one follows. I prefer that to a free-running loop calling loadConnectState at a fixed rate. A loop could start a second attempt while a slow one is still outstanding, and it would need its own idea of whether the display is connected. Here the interval is counted from the moment a failure is known.

The wait should only count while the screen is in front. If settings is open, a background attempt could try to put a dialog on a screen the user has left, possibly with an address that is just being changed. Running the wait inside repeatOnLifecycle with the RESUMED state handles this: pausing cancels the wait and resuming starts it over. If the user opens settings 20 seconds into the wait and returns, the next automatic attempt comes a full 30 seconds after the return, not 10. That is slightly later than strictly necessary, but easy to predict.

The coroutine lives in lifecycleScope, so destroying the activity ends it and onDestroy needs no extra call. I still need to hold on to the job, because a result can arrive from elsewhere, for instance after a settings change. Any result, good or bad, should end the old wait before a new one may begin, so clearing it is the first thing to do after the super call.

The dialog needs care as well. Today each failed result calls show again with the same tag, which is tolerable when a person triggers every attempt but would stack a new dialog every half minute once attempts are automatic. So each result first dismisses whatever dialog is found under TAG_CONNECT_POS_DIALOG. Replacing it is better than leaving the old one up, because the description depends on the result code: a first failure with FAILED_BY_PORT shows the scan message, while a later failure with another code should show the generic text. On success the same dismissal removes a dialog that is no longer true. I use the state-loss-tolerant dismissal, since losing that removal matters far less than crashing if a result lands after the state has been saved.

The manual action keeps its meaning, including doing nothing when kdsRepository is null. I move that check into a small shared function so the automatic attempt obeys the same rule. A tap on retry also cancels the pending wait; otherwise a tap at second 29 would be followed one second later by a second attempt on top of the first. If the repository is null when the wait ends, the attempt is skipped until the screen is resumed again, which fits, since supplying an address most likely means a trip through settings.

There is one cost. A failed result rebuilds the tabs, so while the POS is down this now happens on each automatic attempt as well. That probably disturbs little, as the failure dialog is in front at that time, but it is worth watching on a real device. I leave the rebuild alone because it belongs to the existing failure handling.

Thirty seconds is my choice of interval: short enough that a restarted POS is picked up without help, long enough not to flood an unreachable one or make the dialog flicker constantly. It becomes a named constant beside the dialog tags. No public signature changes, so LanguageLoadingActivity, which only takes the package from this class's name, and the injected configStore are unaffected.

A test with a controlled clock should pin a few things: no attempt at 29 seconds and one at 30 after a failure; none after a success; a pause restarting the full wait; a manual retry leaving no second attempt from the old wait; and two consecutive failures leaving one dialog, with the second result's text.

@@ -4,7 +4,8 @@
  * checkPermissions when an IP address is saved or opens the settings screen. Settings results, KDS
  * option emissions and connection results all lead to rebuilding the two-tab pager and restarting
  * order polling for the current kitchen code. Tab badges follow the preparing and completed order
- * flows, while onDestroy stops polling and clears the pager, config and IP.
+ * flows, while onDestroy stops polling and clears the pager, config and IP. After a failed POS
+ * connection another attempt is made at a fixed interval while the screen is in front.
  */
 package com.norretix.kds.view.activity
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norretix.kds.BuildConfig
 import com.norretix.kds.R
@@ -39,6 +42,8 @@
 import com.dornelix.lib.data.util.log.DlogUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,6 +53,11 @@
 
     private lateinit var binding: ActivityMainBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The wait for the next automatic connection attempt. It is set only after a failed result.
+     */
+    private var connectRetryJob: Job? = null
 
     @Inject
     lateinit var configStore: ConfigStore
@@ -187,6 +197,9 @@
     override fun onConnectStateResolved(connectState: ConnectState) {
         super.onConnectStateResolved(connectState)
 
+        // Every result, good or bad, makes the previous failure dialog and pending retry outdated.
+        clearConnectFailure()
+
         // On failure the tabs are still rebuilt, and the stored kitchen name is shown behind the
         // dialog.
         if (!connectState.isConnected) {
@@ -194,6 +207,7 @@
             setMainContentLayout()
             setKitchenName(settingConfig.kitchenName)
             showConnectFailDialog(connectState)
+            scheduleConnectRetry()
         }
 
         // Polling is refreshed for both outcomes and is told whether the connection succeeded.
@@ -212,16 +226,48 @@
 
         val posDialog = ConnectPosDialogFragment(title, description, posConnectRetryLabel,
             {
-                // The retry action does nothing while kdsRepository is null. The second action
-                // opens settings instead.
-                if (appConfig.kdsRepository != null) {
-                    loadConnectState()
-                }
+                // The pending automatic attempt is dropped so that it does not overlap this one.
+                // The second action opens settings instead.
+                connectRetryJob?.cancel()
+                retryConnect()
             },
             {
                 startSettingActivity()
             })
         posDialog.show(supportFragmentManager, TAG_CONNECT_POS_DIALOG)
+    }
+
+    /**
+     * Tries the POS connection again after [CONNECT_RETRY_INTERVAL_MS], counted only while the
+     * screen is RESUMED. Leaving the screen drops the wait, and coming back starts it over. If the
+     * attempt fails too, onConnectStateResolved schedules the next one.
+     */
+    private fun scheduleConnectRetry() {
+        connectRetryJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(CONNECT_RETRY_INTERVAL_MS)
+                retryConnect()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while kdsRepository is null.
+     */
+    private fun retryConnect() {
+        if (appConfig.kdsRepository != null) {
+            loadConnectState()
+        }
+    }
+
+    private fun clearConnectFailure() {
+        connectRetryJob?.cancel()
+        connectRetryJob = null
+
+        // A result may arrive after the state is saved, where a plain dismiss would throw.
+        val shownDialog = supportFragmentManager
+            .findFragmentByTag(TAG_CONNECT_POS_DIALOG) as? DialogFragment
+        shownDialog?.dismissAllowingStateLoss()
     }
 
     private fun setMainContentLayout() {
@@ -343,6 +389,9 @@
         private const val TAG_INPUT_PASSWORD_DIALOG = "InputPasswordDialogFragment"
         private const val TAG_CONNECT_POS_DIALOG = "ConnectPosDialogFragment"
 
+        // Wait between a failed POS connection and the next automatic attempt
+        private const val CONNECT_RETRY_INTERVAL_MS = 30_000L
+
         /**
          * The same pattern formats the time text and is stripped from the localized pattern to get
          * the date-only pattern.
